The booking screen has no real error handling around its network calls. If the slot or service lookup fails, the result is used as if it were a list, so a failed request can crash the screen. An offline user gets no explanation at all. A slot row that throws while being stored is only printed to the stack trace, and the spinner stays on it. The user should instead see a clear message saying what could not be loaded and that a swipe-down retries, and a slot that fails to store should never look selected.

Three background tasks feed this screen. `GetSlotsBySlotReqAsync` fetches the day's slots. `GetMenServicesByBranchIdAsync` and `GetWomenServicesByBranchIdAsync` fetch the branch's services. Each `doInBackground` calls straight into `CustomerConsumption` and returns whatever comes back. Each `onPostExecute` then calls `size()` on that value with no further check. The consumption layer probably returns null, or throws, when the request fails or the response cannot be parsed. A null turns into a `NullPointerException` on the main thread and takes the app down. An exception thrown in `doInBackground` also crashes the app, because AsyncTask rethrows it.

The slot fetch is also started before any connectivity check. The `CheckInternetActivity` check only guards the service tasks, further down in `onCreate`. So with a stored date and no network, the slot request still goes out and hits the failure path above. When the service tasks are skipped for being offline, nothing tells the user why the screen stays empty.

The fix should keep three outcomes apart: a day that really has no slots, a branch that really has no services, and a request that failed. An empty slot list already has its own handling through `ConfigParlour.noSlots`. I keep that and add a separate path for failure.

In each `doInBackground` I wrap the consumption call in a try/catch. The catch logs the exception with `Log.e` and returns null. That way a thrown exception and a null from the consumption layer lead to the same place. I considered carrying the exception in a field of the task so `onPostExecute` could phrase the message differently. The user cannot act on that distinction, though, and the log already keeps the cause. Each `onPostExecute` then starts with a null check that shows a Toast and returns early. The slot message names `dateSelected`, and the services message names `branchname`. Both say that a swipe down retries, and that holds: the refresh listener relaunches the activity, which refetches everything.

In the two service tasks, the progress bar is already hidden before the size check, and I keep the null check after that line. The bar therefore clears on failure as well. I update the comment that says it clears "on empty results too". I also update the men's task javadoc, which says only an empty result leaves `ls` unchanged. A failure now does the same and is reported with a toast. The women's javadoc only says it follows the men's flow, so it stays correct.

For connectivity, I move the single `CheckInternetActivity` instance up to just after the branch id is read and store the check result in a local `online`. The slot fetch now needs both a stored date and `online`. The service block reuses `online` instead of asking again. It also gains an else branch that shows one long Toast asking the user to check the network and swipe down to retry. I prefer one shared message to letting the slot task fail and toast on its own. Otherwise an offline user with a date picked would get two stacked toasts for the same cause. The offline message is shown whatever the gender value is, since being offline is worth saying even when no service task would start.

The comment above the slot fetch explains why starting the task before the views are bound is safe. That still holds, and I add a line saying the fetch is skipped when offline and the message comes further down. The comment above the service switch gets a similar addition.

The catch block in the spinner listener is the last weak spot. The `try` covers `getEnable()`, the preference writes and a `Log.i` of the slot's service id. If a slot row has a null service id, `Log.i` likely throws, and `getEnable()` could throw on a missing flag. Either way the exception is swallowed. By then `selectedSlotTiming` already holds the row's time, and `ProceedBookingW` would let the booking go ahead. The "time" key may also already be committed. In the catch I now log the error and remove "time", "slotid" and "slotTime" from "slotsTimingsgreentrends". I tell the user with a short Toast that the slot could not be selected, and I reset the spinner to position 0. That reset mirrors what the disabled-slot branch already does. It calls the listener again at position 0, so `selectedSlotTiming` becomes "SelectOne", which `ProceedBookingW` rejects.

Two examples. First, suppose a date such as "12-05-2018" is stored, the network is up, and the slot request fails so that the consumption layer returns null. Today `onPostExecute` throws on `slotResponseList.size()` and the activity dies. With the change, the slot section stays hidden and the user reads "Could not load slots for 12-05-2018, swipe down to retry". Second, suppose the user is offline with a date stored and gender "Women". Today the slot task still runs, the women's task is skipped, and the screen gives no explanation. With the change, neither task starts and one toast explains the missing connection.

The unchanged paths keep their behaviour. A non-empty slot list still gets the "SelectOne" placeholder prepended and fills the spinner. An empty one still calls `ConfigParlour.noSlots`. Non-empty service lists still build `ls` behind a "Select One" row. The preference keys and what is written under them do not change.

A test should pin down four things. A null or throwing consumption call in each task shows the toast without crashing, and the progress bar ends hidden in the service tasks. An empty slot list still goes through `noSlots` and not the failure toast. Being offline with a stored date starts no task and shows one message. A slot row whose storing throws leaves `selectedSlotTiming` at "SelectOne" and leaves no "time" key in "slotsTimingsgreentrends".

@@ -115,10 +115,12 @@
 
 
         System.out.println("BranchId" + franchiseid);
+        CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
+        boolean online = checkInternetActivity.isInternetConnected(context);
         // The task starts before the slot views are looked up further down, but onPostExecute runs
         // on the main thread only after onCreate returns, so those views are bound by the time it
-        // uses them.
-        if (!dateSelected.equals("")) {
+        // uses them. Without a connection the fetch is skipped; the offline message is shown below.
+        if (!dateSelected.equals("") && online) {
             SlotRequest slotRequest = new SlotRequest();
             slotRequest.setDate(dateSelected);
             slotRequest.setServiceid(serviceId);
@@ -192,10 +194,9 @@
         }
         tv_branchname_bysw.setText(branchname);
 
-        CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
         // Services load only when online and only for gender "Men" or "Women"; any other value,
-        // including empty, starts neither task.
-        if (checkInternetActivity.isInternetConnected(context)) {
+        // including empty, starts neither task. Offline, the user is told why nothing loads.
+        if (online) {
             switch (gender) {
                 case "Men":
                     new GetMenServicesByBranchIdAsync().execute(branchid);
@@ -205,6 +206,8 @@
                     break;
             }
 
+        } else {
+            Toast.makeText(context, "No internet connection. Check your network and swipe down to retry.", Toast.LENGTH_LONG).show();
         }
         // onPostExecute replaces this list with a new one, and the listener reads it through the
         // field, so it always sees the current list.
@@ -245,8 +248,19 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-
+                        // A slot row that cannot be stored must not stay looking selected, so its
+                        // stored data is dropped and the spinner falls back to the placeholder.
+                        Log.e("BookingActivity", "Could not store the selected slot", e);
+                        sp = context.getSharedPreferences(
+                                "slotsTimingsgreentrends",
+                                Context.MODE_PRIVATE);
+                        spe = sp.edit();
+                        spe.remove("time");
+                        spe.remove("slotid");
+                        spe.remove("slotTime");
+                        spe.commit();
+                        Toast.makeText(context, "Could not select this slot, please pick another one", Toast.LENGTH_SHORT).show();
+                        sp_slots_bys_w.setSelection(0);
                     }
                 }
             }
@@ -375,14 +389,26 @@
 
         @Override
         protected List<SlotResponse> doInBackground(SlotRequest... params) {
-            CustomerConsumption consumption = new CustomerConsumption();
-            List<SlotResponse> slotResponseList = consumption.getallSlotsByBranchAndDate(params[0]);
-            return slotResponseList;
+            // A failed request yields null, which onPostExecute reports instead of crashing on.
+            try {
+                CustomerConsumption consumption = new CustomerConsumption();
+                List<SlotResponse> slotResponseList = consumption.getallSlotsByBranchAndDate(params[0]);
+                return slotResponseList;
+            } catch (Exception e) {
+                Log.e("BookingActivity", "Fetching slots for " + dateSelected + " failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<SlotResponse> slotResponseList) {
             super.onPostExecute(slotResponseList);
+            // A null result means the slots could not be fetched at all, which is told apart from
+            // a day that simply has no slots; the slot section stays hidden either way.
+            if (slotResponseList == null) {
+                Toast.makeText(context, "Could not load slots for " + dateSelected + ", swipe down to retry", Toast.LENGTH_LONG).show();
+                return;
+            }
             // A non-empty result gets a disabled placeholder prepended, so position 0 means no
             // choice. An empty result leaves the slot section hidden and calls
             // ConfigParlour.noSlots.
@@ -410,7 +436,8 @@
 
     /**
      * Shows the progress bar while fetching the branch's men's services, then keeps them in ls
-     * behind a "Select One" row; an empty result leaves ls unchanged.
+     * behind a "Select One" row; an empty or failed result leaves ls unchanged, and a failure is
+     * reported with a toast.
      */
     private class GetMenServicesByBranchIdAsync extends AsyncTask<String, Void, List<ServiceResponse>> {
 
@@ -422,16 +449,25 @@
 
         @Override
         protected List<ServiceResponse> doInBackground(String... params) {
-            CustomerConsumption consumption = new CustomerConsumption();
-            List<ServiceResponse> serviceResponseList = consumption.getAllMenServicesByFranchiseId(params[0]);
-            return serviceResponseList;
+            try {
+                CustomerConsumption consumption = new CustomerConsumption();
+                List<ServiceResponse> serviceResponseList = consumption.getAllMenServicesByFranchiseId(params[0]);
+                return serviceResponseList;
+            } catch (Exception e) {
+                Log.e("BookingActivity", "Fetching men's services for branch " + params[0] + " failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<ServiceResponse> serviceResponseList) {
             super.onPostExecute(serviceResponseList);
-            // The bar is hidden before the size check, so it clears on empty results too.
+            // The bar is hidden before any check, so it clears on failed and empty results too.
             pb.setVisibility(View.GONE);
+            if (serviceResponseList == null) {
+                Toast.makeText(context, "Could not load services for " + branchname + ", swipe down to retry", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (serviceResponseList.size() > 0) {
                 ls = new ArrayList<>();
                 ServiceResponse sr = new ServiceResponse();
@@ -456,15 +492,24 @@
 
         @Override
         protected List<ServiceResponse> doInBackground(String... params) {
-            CustomerConsumption consumption = new CustomerConsumption();
-            List<ServiceResponse> serviceResponseList = consumption.getAllWomenServicesByFranchiseId(params[0]);
-            return serviceResponseList;
+            try {
+                CustomerConsumption consumption = new CustomerConsumption();
+                List<ServiceResponse> serviceResponseList = consumption.getAllWomenServicesByFranchiseId(params[0]);
+                return serviceResponseList;
+            } catch (Exception e) {
+                Log.e("BookingActivity", "Fetching women's services for branch " + params[0] + " failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<ServiceResponse> serviceResponseList) {
             super.onPostExecute(serviceResponseList);
             pb.setVisibility(View.GONE);
+            if (serviceResponseList == null) {
+                Toast.makeText(context, "Could not load services for " + branchname + ", swipe down to retry", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (serviceResponseList.size() > 0) {
                 ls = new ArrayList<>();
                 ServiceResponse sr = new ServiceResponse();
